SessionManager lets sessions in but offers no way to take one out. The registry is static, so a container that has finished stays in it, still turns up when all sessions are walked, and is probably kept in memory. Please let callers remove a session, either by id, getting back the session that left, or by passing the session itself, learning whether it was removed. A finished session must never push out a newer one registered under the same id. Null, empty or unknown input should simply remove nothing. Removal must be safe alongside adds and reads made through the manager.

The registry is a one-way street at the moment. addSession puts a session into the static sessionMap under its id, getSession reads one back, and getAllSessions returns the lot. The class comment says as much: sessions enter through addSession and are read back, with no word on leaving. Each ContainerSession registers itself with addSession(this), so every container that is opened adds an entry, and the manager has no counterpart to call when that container is done.

The effect goes beyond a map entry. The switch manager and the debug view both loop over all sessions, so a finished session is still handled there as if it were live. Because the map is a static field, it probably also keeps the session and whatever it refers to reachable. SessionMap may have some limit of its own, which is worth checking, but that would not let a caller say that a particular session is over.

A caller could reach into the public sessionMap and call remove on it. I don't want that to be the answer, because it spreads the rules of the registry over its callers and gets the replacement case wrong. Adding a session whose id already exists replaces the earlier one. Say session A is registered as "s1" and then B arrives, also as "s1". When A is torn down late and its owner runs sessionMap.remove("s1"), B disappears although it is the live one.

So removal comes in two forms under one name. Given an id, removeSession takes out whatever is registered there and returns it, or null if nothing was. Given a session, it compares the registered object with the argument by identity and removes only on a match, returning a boolean. In the example, removeSession(A) finds B under "s1", returns false and leaves B alone, while removeSession(B) returns true and a following getSession("s1") gives null. I compare with != instead of using the two-argument Map.remove, since that one goes by equals and, as a later addition to the interface, may be missing on older Android versions.

The comparison and the removal are two steps, so another thread could add a replacement between them and lose it again at once. Both steps therefore run while holding the lock on sessionMap, and addSession has to do its put under the same lock or the protection means nothing. The session logger works with a scheduler, so use from several threads is probably real here.

Reads need the lock too, and removal is what makes that pressing. getAllSessions copies sessionMap.values() with toList, which looks at the size and then iterates. With one session registered, the size can read 1, a removal can land, and the iterator then has nothing to give and throws. That could not come from this class while it only ever added. Taking the copy inside the lock closes the gap, and wrapping it as unmodifiable can stay outside. getSession takes the lock around its lookup for the same reason of consistency. Code that touches sessionMap directly remains outside this guarantee, as it is today.

Edge cases fall out quietly. A null or empty string returns null before the map is consulted, and an unknown id returns null from the map itself. A null session returns false. A session with an empty id is ignored by addSession, so the lookup finds nothing that matches and the answer is again false. One thing still to check is that getSessionId gives the same value for the whole life of a session; if it could change, removal by session would miss the old entry. With two overloads, a bare null literal would be ambiguous to the compiler, but no existing call uses the name, so nothing breaks.

Existing callers keep their signatures and results: addSession still returns nothing, and getAllSessions still returns a read-only list. That list is a copy, which deserves a sentence in the comment now that sessions can go away, because one removed later stays in a list already handed out. The class comment also has to mention removal and the lock, and the note on replacement in addSession should say that the earlier session no longer counts as registered.

A test should pin down the replacement case first: add A and B under the same id, remove A, expect false and B still found, then remove B and expect true and an empty list. Beside that, removal by id should return the very object that was added and null the second time, null and empty input should leave the registry unchanged, and a list fetched before a removal should still hold the removed session.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry of ContainerSession objects keyed by session id, alongside the
  * shared switch and message managers. All of this state sits in static fields, so every caller
- * sees the same map and managers. Sessions enter only through addSession and are read back by id
- * or all at once.
+ * sees the same map and managers. Sessions enter only through addSession, can be taken out with
+ * removeSession, and are read back by id or all at once. The methods here hold the lock on
+ * sessionMap while they use it, so a removal cannot interleave with an add or a read made
+ * through them.
  */
 package app.session;
 
@@ -39,8 +41,13 @@
     @NotNull
     public final List<ContainerSession> getAllSessions() {
         // Callers get a read-only list, so trying to add or remove through it throws instead of
-        // changing the registry.
-        List<ContainerSession> unmodifiableList = Collections.unmodifiableList(CollectionsKt.toList(sessionMap.values()));
+        // changing the registry. The list is a copy: a session removed later stays in a list that
+        // was already handed out.
+        List<ContainerSession> snapshot;
+        synchronized (sessionMap) {
+            snapshot = CollectionsKt.toList(sessionMap.values());
+        }
+        List<ContainerSession> unmodifiableList = Collections.unmodifiableList(snapshot);
         Intrinsics.checkExpressionValueIsNotNull(unmodifiableList, "Collections.unmodifiable…ssionMap.values.toList())");
         return unmodifiableList;
     }
@@ -56,21 +63,53 @@
         if (z) {
             return null;
         }
-        return sessionMap.get(str);
+        synchronized (sessionMap) {
+            return sessionMap.get(str);
+        }
+    }
+
+    @Nullable
+    public final ContainerSession removeSession(@Nullable String str) {
+        // A null or empty id removes nothing. Otherwise the session that was registered under the
+        // id is returned, or null if there was none.
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        synchronized (sessionMap) {
+            return sessionMap.remove(str);
+        }
     }
 
     public final void addSession(@Nullable ContainerSession containerSession) {
         boolean z = false;
         // A null session, or one with an empty id, is ignored. Adding a session whose id already
-        // exists replaces the earlier one.
+        // exists replaces the earlier one, which then no longer counts as registered.
         if (containerSession != null) {
             String sessionId = containerSession.getSessionId();
             if (sessionId.length() == 0) {
                 z = true;
             }
             if (!z) {
-                sessionMap.put(containerSession.getSessionId(), containerSession);
+                synchronized (sessionMap) {
+                    sessionMap.put(containerSession.getSessionId(), containerSession);
+                }
             }
         }
     }
+
+    public final boolean removeSession(@Nullable ContainerSession containerSession) {
+        if (containerSession == null) {
+            return false;
+        }
+        String sessionId = containerSession.getSessionId();
+        synchronized (sessionMap) {
+            // Only this very object is removed. If another session has since taken over the id,
+            // that one stays registered.
+            if (sessionMap.get(sessionId) != containerSession) {
+                return false;
+            }
+            sessionMap.remove(sessionId);
+            return true;
+        }
+    }
 }
